The complaint dialog test covers one call only, 12 seconds long, so a dialog that always reported that duration or call id would still pass. It also looks only at the newest complaint held by the shared server. A complaint left there by something else could stand in for one that this dialog never sent.

Please cover a second, shorter call, reported with the first tag offered and with its own call id and text. Each case should also confirm that its submit adds exactly one complaint to the server. Every existing check should stay.

The present test is one method that does everything in sequence. It takes the shared server, logs in, fills a Bundle, starts the dialog, submits, waits and compares the result. The call details are literals in that sequence: `call_sid` is "sid-1" and `duration` is 12_000. The screen is expected to show "00:00:12", and the complaint is expected to carry "sid-1" and 12_000 back.

With a single set of values, the test cannot tell a value that is passed through from one that happens to be constant. If the dialog ignored the `duration` extra and always reported 12_000, every duration check would still hold. The same goes for the call id. One more call with different values closes that gap cheaply, and the extras that vary are both ones the request is expected to echo.

The second weakness is in how the sent complaint is found. `lastComplain` walks `server.received()` and returns the last `ComplainRequest` in it, and the server comes from `ApiStandInServer.shared()`. Nothing records how many complaints were there before the dialog opened. `assertNotNull(sent)` therefore proves only that some complaint exists, not that this submit produced it. Once this class has two cases that both send complaints, the question becomes a practical one, because either case can run first.

Here is a concrete sequence. Say the server already holds one complaint with the same details as the 12-second call, and a broken dialog finishes on submit without sending anything. Under the present lines `lastComplain` returns the old complaint, the null check passes, and the "sid-1" and 12_000 comparisons pass as well. With a count taken before the dialog opens, `before` is 1 and the count after the wait is still 1, so the expected 2 is not met and the test fails where it should.

The second example is the shorter call. I give it 5_000 milliseconds and "sid-2", and expect "00:00:05" on screen and 5_000 in `cVideoDuration`. A dialog that always sent 12_000 passes the present test but fails this one on the duration comparison. A dialog that always sent "sid-1" fails on the id. I pick 5 seconds because it is below the 12 seconds already used, so the dialog probably still treats it as a short call and offers the same tags. I would not go for an hour-long call here, since that may well select a different list of tags, and that is a separate question.

For the tag, the new case clicks child 0 of `tagContainer` and expects "t1". The existing case probably picks the other of the two tags, so between them both positions are exercised. I leave out switching from one tag to another before submitting. Whether a second click replaces the first choice is the dialog's own rule, and I would have to check it before a test could state it. The text in the new case has no surrounding spaces, because "  shouted at me " already covers trimming and a second copy of that check would add nothing.

To open a dialog twice without copying the whole setup, I turn the opening part of the method into a helper that takes the server, the call id and the duration and returns the dialog. The order of the steps inside it does not change: the Bundle is still filled first, then `ComplainDialog.start` runs, then the intent is built into an activity. I considered a single test looping over two sets of values, but a failure in the first round would hide the second, and the existing case has checks on the tag count that I want to leave where they are. Two named tests read better.

The wait at the end is needed by both cases too, so it becomes a small helper with the same limit of 10_000 milliseconds and the same 50 millisecond pause. It still does not fail by itself when time runs out. Each case keeps `assertTrue(dialog.isFinishing())` as its last check, so a dialog that stays open is still caught, and the helper's comment says that the caller is responsible for that.

The count is taken as the first step after getting the server, ahead of opening the dialog, so anything sent by accident while the dialog opens also counts against the case. I compare with `before + 1` rather than asking for "more than before", because a doubled submit is as wrong as a missing one. The comparison comes right after the wait and before `lastComplain`, so a missing complaint shows up as a wrong count. In the new case this also makes a separate null check unnecessary, since the count already guarantees that a complaint exists.

One thing still has to be checked when this is run: both cases log in with the same identity, and I expect the server to accept that twice, but I am inferring it. Besides that, only the header comment needs to follow, because it describes a single call and should now mention the count and the second case.

@@ -4,7 +4,8 @@
  * stored. The dialog's start helper builds the intent from a Bundle of call details. The test
  * checks the shown duration and tag views, and that submit is enabled only once a tag is picked.
  * After a tag and some text are entered and submitted, it waits for the dialog to finish and then
- * checks the last ComplainRequest the server received.
+ * checks the last ComplainRequest the server received, and that the submit added exactly one. A
+ * second case does the same for a 5-second call reported with the first tag.
  */
 package com.galtavik.happy.module.live;
 
@@ -63,9 +64,32 @@
         return last;
     }
 
-    @Test
-    public void reportsShortCallWithChosenTagAndText() throws Exception {
-        ApiStandInServer server = ApiStandInServer.shared();
+    /**
+     * Counts the complaints received so far, so a test can tell its own from an earlier one.
+     */
+    private static int complainCount(ApiStandInServer server) {
+        int count = 0;
+        for (MessageNano request : server.received()) {
+            if (request instanceof VCProto.ComplainRequest) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles and polls up to 10 seconds for the dialog to finish. The caller checks that it did.
+     */
+    private static void awaitFinish(ComplainDialog dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!dialog.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Logs in, stores main info with two short-call tags and opens the dialog for one call.
+     */
+    private static ComplainDialog openDialog(ApiStandInServer server, String sid, long duration) throws Exception {
         System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
         VCProto.LoginResponse login = ApiProvider.requestLogin(RequestParams.create()
                 .put("openId", "fb-complain").put("loginToken", "token").put("loginChannel", 1))
@@ -81,16 +105,23 @@
 
         Bundle extra = new Bundle();
         extra.putString("target_jid", "anchor@example");
-        extra.putString("call_sid", "sid-1");
+        extra.putString("call_sid", sid);
         extra.putString("name", "Ann");
         // The duration is in milliseconds: 12,000 ms is 0 hours, 0 minutes and 12 seconds, shown
         // as "00:00:12". The same number is expected back unchanged in cVideoDuration.
-        extra.putLong("duration", 12_000);
+        extra.putLong("duration", duration);
         ComplainDialog.start(extra);
         // start launches from the application, so the intent is taken from the application's
         // shadow and then built into the activity.
         Intent intent = shadowOf(MiApp.getInstance()).getNextStartedActivity();
-        ComplainDialog dialog = Robolectric.buildActivity(ComplainDialog.class, intent).setup().get();
+        return Robolectric.buildActivity(ComplainDialog.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportsShortCallWithChosenTagAndText() throws Exception {
+        ApiStandInServer server = ApiStandInServer.shared();
+        int before = complainCount(server);
+        ComplainDialog dialog = openDialog(server, "sid-1", 12_000);
 
         assertEquals("00:00:12", dialog.binding.tvDuration.getText().toString());
         assertEquals(2, dialog.binding.tagContainer.getChildCount());
@@ -110,13 +141,8 @@
         dialog.binding.editContent.setText("  shouted at me ");
         dialog.binding.btnSubmit.performClick();
 
-        // The loop idles and polls up to 10 seconds for the dialog to finish, and the assertion at
-        // the end checks that it did.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!dialog.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinish(dialog);
+        assertEquals(before + 1, complainCount(server));
         VCProto.ComplainRequest sent = lastComplain(server);
         assertNotNull(sent);
         assertEquals("anchor@example", sent.targetJid);
@@ -127,4 +153,26 @@
         assertEquals(12_000, sent.cVideoDuration);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void reportsShorterCallWithFirstTag() throws Exception {
+        ApiStandInServer server = ApiStandInServer.shared();
+        int before = complainCount(server);
+        ComplainDialog dialog = openDialog(server, "sid-2", 5_000);
+
+        assertEquals("00:00:05", dialog.binding.tvDuration.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.binding.tagContainer.getChildAt(0).performClick();
+        dialog.binding.editContent.setText("black screen");
+        dialog.binding.btnSubmit.performClick();
+
+        awaitFinish(dialog);
+        assertEquals(before + 1, complainCount(server));
+        VCProto.ComplainRequest sent = lastComplain(server);
+        assertEquals("t1", sent.tagId);
+        assertEquals("black screen", sent.content);
+        assertEquals("sid-2", sent.sid);
+        assertEquals(5_000, sent.cVideoDuration);
+        assertTrue(dialog.isFinishing());
+    }
 }
